This utility class repeats the same logic in two pairs of places. The ascending sort on a date field, which treats a null date as 1900-01-01, is written out in full twice: once for plan and rule versions on `firstbsed` and once for schedule rows on `startdate`. The calculation that turns a "today" or "next day" reference plus a seconds offset into an absolute time is also written twice, once for each segment's start and once for its end. Each pair should live in one place so the copies cannot drift apart. Results, sort order, exception texts and the existing case-sensitivity difference between start and end references must all stay exactly as they are.

Two private helpers carry the same sorting code. `sortByDy` parses "1900-01-01" with the pattern "yyyy-MM-dd", turns a parse failure into a logged error plus a `KDBizException`, and then sorts the list by `firstbsed` with a comparator that maps a null date to that minimum. `getAttFileScheduleDy` does the same thing on `startdate`, with an anonymous `Comparator` class instead of a lambda. The two copies differ in only three things: the field name, the log message, and the resource key passed to `ResManager.loadKDString` ("ApplyUtil_0" against "ApplyUtil_1"). The message text "日期转换错误" and the module "wtc-wtbs-business" are the same in both.

I want one private method that sorts a list of `DynamicObject` ascending by a named date field, with null treated as 1900-01-01. The obvious move is to pass the resource key and the log text in as strings. I am not doing that, because `loadKDString` would then be called with a variable key, and resource extraction on this platform probably relies on literal keys at the call site. Instead the shared method takes a `Function<Exception, KDBizException>`. Each caller supplies a small lambda that logs its own message and builds its own exception with its literal key. The helper calls it inside the catch and throws what it returns. This keeps the texts, the keys and the logging byte for byte, and moves the parse and comparator into one place. It needs an import of `java.util.function.Function`. The anonymous class in `getAttFileScheduleDy` goes away, so the `java.util.Comparator` import is no longer used and should go too.

I also considered sorting with nulls first, which would avoid the parse entirely. That would change the order in one case: a row dated before 1900 today sorts ahead of a row with a null date, and with nulls first it would sort behind. So the 1900-01-01 substitute stays.

`sortByDy` keeps its name and signature, because `getAndSortByBoId` calls it for each BOID's list. Its body becomes a single call to the shared sort with "firstbsed" and the handler that logs "ApplyUtil.getPlanDy parse date error" and uses "ApplyUtil_0". In `getAttFileScheduleDy`, the local `minDate` variable, its try/catch and the anonymous comparator are replaced by one call with "startdate" and the handler that logs "ApplyUtil.getAttFileScheduleDy parse date error" and uses "ApplyUtil_1". That method then still returns `dynamicObjects`, sorted in place as before.

The new sort still uses `List.sort`, which is stable. Rows with equal dates, or rows that both have null dates, keep the order the service or query returned them in, exactly as both copies do now. The old anonymous comparator and the old lambda compare in the same way, so switching the schedule sort to a lambda changes nothing.

For example, take plan versions A with `firstbsed` 2023-05-01, B with null and C with 2022-01-01. Today `sortByDy` orders them B, C, A, because B counts as 1900-01-01. The shared method produces B, C, A as well. Schedule rows with `startdate` null and null keep their loaded order under both versions.

The second duplication is in `getShiftDetailAbsoluteTime`. For each `ShiftDetail`, the start time is computed by testing the start reference against `RefDateType.TODAY.code` and then `RefDateType.NEXTDAY.code`. On a match it adds the start offset in seconds to `dutyDate`, or to `dutyDate` plus one day. Anything else throws a `KDBizException` with key "ApplyUtil_3". The end time repeats this whole chain with the end reference and the end offset. The one real difference is that the start comparison uses `HRStringUtils.equalsIgnoreCase` and the end comparison uses `HRStringUtils.equals`.

I am moving this into a private method that takes the day-start date, the reference code, the offset and a `boolean` saying whether to ignore case. The start call passes true and the end call passes false. A flag is less elegant than unifying the comparison, but making both sides case-insensitive or both exact would change which inputs throw. This task does not ask for that. The existing comment in the loop already records the difference, and it stays next to the two calls so the flag values have a visible reason.

Here is a concrete case. With `dutyDate` at the start of 2024-03-01, a start reference equal to the TODAY code and a start offset of 28800, the result is 2024-03-01 08:00. An end reference equal to the NEXTDAY code with an offset of 7200 gives 2024-03-02 02:00. Both the current lines and the shared method produce these values. Now take a start reference that differs from the TODAY code only in letter case. Today it still matches, and it will still match. The same value in the end reference throws "班次参考日期匹配错误。" today, and it still will.

There is a small change in the order of the getter calls. Today `getShiftStartDate()` is read before `getRefStartDay()`. With arguments evaluated left to right, the new call reads the reference first. These are plain getters on a model object, so this is very probably harmless. The int unboxing of the offset still happens before the reference is checked. As before, a bad start reference throws before anything about the end is evaluated. Each tuple still carries `getOutWorkType()` with the two times, in detail order.

Nothing public changes. `getShift`, `getTackCardRangeMapGroupByAttFileBoId`, `timeInRange`, `timeInShiftRange`, `getLatestTypeAndRuleCalDy` and `getShiftDetailAbsoluteTime` keep their signatures and results, so the existing callers in the archive-control, bill and duty-date services and the rule-service test are unaffected.

A test should pin down three things. First, the null-as-1900 ordering for both `firstbsed` and `startdate`, including stability for equal keys. Second, the absolute times for TODAY and NEXTDAY references on both start and end. Third, the asymmetry: a start reference that differs only in case is accepted, while the same value on the end side raises the "ApplyUtil_3" exception.

@@ -15,12 +15,12 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.Tuple;
@@ -467,20 +467,32 @@
      * @param billDys
      */
     private static void sortByDy(List<DynamicObject> billDys) {
+        sortByDateAsc(billDys, "firstbsed", e -> {
+            LOG.error("ApplyUtil.getPlanDy parse date error", e);
+            return new KDBizException(ResManager.loadKDString("日期转换错误", "ApplyUtil_0", "wtc-wtbs-business", new Object[0]));
+        });
+    }
+
+    /**
+     * 按日期字段升序排序，日期为空时按1900-01-01处理
+     * @param dys
+     * @param dateField
+     * @param parseErrorHandler
+     */
+    private static void sortByDateAsc(List<DynamicObject> dys, String dateField, Function<Exception, KDBizException> parseErrorHandler) {
         Date minDate;
         try {
-            // A null firstbsed is treated as 1900-01-01 so those rows sort first; a parse failure
-            // becomes a business exception.
+            // A null date is treated as 1900-01-01 so those rows sort first; a parse failure
+            // becomes the business exception built by the caller's handler.
             minDate = HRDateTimeUtils.parseDate("1900-01-01", "yyyy-MM-dd");
         } catch (Exception e) {
-            LOG.error("ApplyUtil.getPlanDy parse date error", e);
-            throw new KDBizException(ResManager.loadKDString("日期转换错误", "ApplyUtil_0", "wtc-wtbs-business", new Object[0]));
+            throw parseErrorHandler.apply(e);
         }
         Date finalMinDate = minDate;
-        // List.sort is stable, so rows with equal firstbsed keep the order they were loaded in.
-        billDys.sort((o1, o2) -> {
-            Date date1 = o1.getDate("firstbsed");
-            Date date2 = o2.getDate("firstbsed");
+        // List.sort is stable, so rows with equal dates keep the order they were loaded in.
+        dys.sort((o1, o2) -> {
+            Date date1 = o1.getDate(dateField);
+            Date date2 = o2.getDate(dateField);
             date1 = date1 == null ? finalMinDate : date1;
             date2 = date2 == null ? finalMinDate : date2;
             return date1.compareTo(date2);
@@ -503,25 +515,11 @@
             return Collections.emptyList();
         }
         // 按开始日期升序排序
-        Date minDate = null;
-        try {
-            minDate = HRDateTimeUtils.parseDate("1900-01-01", "yyyy-MM-dd");
-        } catch (Exception e) {
-            LOG.error("ApplyUtil.getAttFileScheduleDy parse date error", e);
-            throw new KDBizException(ResManager.loadKDString("日期转换错误", "ApplyUtil_1", "wtc-wtbs-business", new Object[0]));
-        }
-        Date finalMinDate = minDate;
         // Sorts the service's list in place by startdate ascending, with a null startdate ordered
         // as 1900-01-01 so it comes first.
-        dynamicObjects.sort(new Comparator<DynamicObject>() {
-            @Override
-            public int compare(DynamicObject o1, DynamicObject o2) {
-                Date date1 = o1.getDate("startdate");
-                Date date2 = o2.getDate("startdate");
-                date1 = date1 == null ? finalMinDate : date1;
-                date2 = date2 == null ? finalMinDate : date2;
-                return date1.compareTo(date2);
-            }
+        sortByDateAsc(dynamicObjects, "startdate", e -> {
+            LOG.error("ApplyUtil.getAttFileScheduleDy parse date error", e);
+            return new KDBizException(ResManager.loadKDString("日期转换错误", "ApplyUtil_1", "wtc-wtbs-business", new Object[0]));
         });
         return dynamicObjects;
     }
@@ -548,32 +546,39 @@
         for (ShiftDetail shiftDetail : shiftDetailList) {
             // The offset is in seconds. With refStartDay TODAY and 28800 the start is 08:00 on the
             // roster day; with refEndDay NEXTDAY and 7200 the end is 02:00 on the following day.
-            int shiftStartDate = shiftDetail.getShiftStartDate();
-            Date startTime = null;
             // The start reference code is compared ignoring case, while the end reference code
-            // below must match exactly.
-            if (HRStringUtils.equalsIgnoreCase(RefDateType.TODAY.code, shiftDetail.getRefStartDay())) {
-                startTime = HRDateTimeUtils.addSecond(dutyDate, shiftStartDate);
-            } else if (HRStringUtils.equalsIgnoreCase(RefDateType.NEXTDAY.code, shiftDetail.getRefStartDay())) {
-                startTime = HRDateTimeUtils.addSecond(HRDateTimeUtils.addDay(dutyDate, 1L), shiftStartDate);
-            } else {
-                // Any reference code other than today or next day aborts the whole computation,
-                // not only this segment.
-                throw new KDBizException(ResManager.loadKDString("班次参考日期匹配错误。", "ApplyUtil_3", "wtc-wtbs-business", new Object[0]));
-            }
-            Date endTime = null;
-            int shiftEndDate = shiftDetail.getShiftEndDate();
-            if (HRStringUtils.equals(RefDateType.TODAY.code, shiftDetail.getRefEndDay())) {
-                endTime = HRDateTimeUtils.addSecond(dutyDate, shiftEndDate);
-            } else if (HRStringUtils.equals(RefDateType.NEXTDAY.code, shiftDetail.getRefEndDay())) {
-                endTime = HRDateTimeUtils.addSecond(HRDateTimeUtils.addDay(dutyDate, 1L), shiftEndDate);
-            } else {
-                throw new KDBizException(ResManager.loadKDString("班次参考日期匹配错误。", "ApplyUtil_3", "wtc-wtbs-business", new Object[0]));
-            }
+            // must match exactly.
+            Date startTime = getRefDayAbsoluteTime(dutyDate, shiftDetail.getRefStartDay(), shiftDetail.getShiftStartDate(), true);
+            Date endTime = getRefDayAbsoluteTime(dutyDate, shiftDetail.getRefEndDay(), shiftDetail.getShiftEndDate(), false);
             // Each tuple holds the segment's out-work type with its absolute start and end, in the
             // same order as the shift's details.
             timeDetail.add(new Tuples.Tuple3<>(shiftDetail.getOutWorkType(), startTime, endTime));
         }
         return timeDetail;
     }
+
+    /**
+     * 根据参考日期（当天/次日）和秒偏移量计算绝对时间
+     *
+     * @param dutyDate     排班日期的开始时间
+     * @param refDay       参考日期编码
+     * @param offsetSecond 偏移秒数
+     * @param ignoreCase   参考日期编码是否忽略大小写
+     * @return 绝对时间
+     */
+    private static Date getRefDayAbsoluteTime(Date dutyDate, String refDay, int offsetSecond, boolean ignoreCase) {
+        boolean isToday = ignoreCase ? HRStringUtils.equalsIgnoreCase(RefDateType.TODAY.code, refDay)
+                : HRStringUtils.equals(RefDateType.TODAY.code, refDay);
+        if (isToday) {
+            return HRDateTimeUtils.addSecond(dutyDate, offsetSecond);
+        }
+        boolean isNextDay = ignoreCase ? HRStringUtils.equalsIgnoreCase(RefDateType.NEXTDAY.code, refDay)
+                : HRStringUtils.equals(RefDateType.NEXTDAY.code, refDay);
+        if (isNextDay) {
+            return HRDateTimeUtils.addSecond(HRDateTimeUtils.addDay(dutyDate, 1L), offsetSecond);
+        }
+        // Any reference code other than today or next day aborts the whole computation,
+        // not only this segment.
+        throw new KDBizException(ResManager.loadKDString("班次参考日期匹配错误。", "ApplyUtil_3", "wtc-wtbs-business", new Object[0]));
+    }
 }
